The pay-option list redraws too much in one case and too little in another. Picking an option rebinds every row even though only two rows change: the one losing the highlight and the one gaining it. The night and day time windows are different. Setting them refreshes nothing, so a window set after the rows are on screen stays blank until something else rebinds those rows.

The list should redraw only the rows whose look actually changes, and do it right away. There should also be a way to read back which position is highlighted.

The adapter keeps two kinds of state that convert reads when it binds a row. The first is mSelection, compared against helper.getAdapterPosition() to decide the background and text colours. The second is the four time strings, which feed tvTime for rows of type "10" and "14". Neither kind is pushed to the screen well. setSelection stores the new position and then calls notifyDataSetChanged, which throws away every bound row and rebinds all of them. The four time setters only assign a field. Their own doc comment says the value appears on the next bind of a matching row.

In the activity, the adapter is created, the four times are set from yzc_stime, yzc_etime, rzc_stime and rzc_etime, and setSelection(position) is called when the user picks an option. Two cases follow from that. Every tap rebinds the whole list. If the times arrive after the data is shown, the night and day rows keep an empty tvTime until something else happens to rebind them.

For the selection, the fix is to remember the previous position before overwriting mSelection, then notify only that position and the new one. A helper checks that a position lies in 0 up to getItemCount() before calling notifyItemChanged. That way a stale selection from before the data was replaced, or a negative one, rebinds nothing instead of handing RecyclerView a bad index. getItemCount on the base adapter counts header rows, and getAdapterPosition in convert counts them too. So the bound check works in the same coordinates that mSelection already uses. The convert comment already requires mSelection to be given in adapter positions, and that stays true.

Here is one example. Take five option rows, no header, and the first row highlighted, so mSelection is 0, and the user taps the third row. Today setSelection(2) rebinds all five rows. With the change it rebinds position 0, which gets shape_car_yprice2 and the #2e2e2e text, and position 2, which gets shape_car_yprice and white text. The other three rows keep their views untouched. If the same row is selected again, previous equals selection and only that one row is notified. That keeps a re-tap cheap and still refreshes the row in case its data changed underneath.

If setSelection is given a position past the end, for example 7 with five rows, the old row is still rebound and so loses its highlight. The new position is stored, but nothing is notified for it. No row ends up highlighted, which matches what convert would show for that value on a full rebind anyway.

For the time windows, I want each setter to rebind the rows that show its window, and only when the visible text can actually change. convert only writes a window when both ends are non-empty. So a change to one end matters only if the other end is set. A change between null and "" does not matter, because TextUtils.isEmpty treats them the same. I am putting that rule in one private helper that takes the row type, the old value, the new value and the other end of the window. It returns early when both values are empty or equal, or when the other end is empty. Otherwise it walks getData() and calls notifyItemChanged for every item whose getType() matches. The helper adds getHeaderLayoutCount() to the data index so the notified position is an adapter position, just like mSelection.

Here is the second example, with five rows where rows 1 and 3 are type "10" and mYzcEtime is already "06:00". Calling setYzcStime("22:00") today changes nothing on screen, and both rows keep a blank time. With the change, the old start is empty and the new one is "22:00", so they differ, and the other end is set. Rows 1 and 3 are rebound and show "22:00-06:00", while the type "3" and "14" rows are left alone. In the opposite order, with mYzcEtime still null, setYzcStime("22:00") notifies nothing. That is correct, because the row would still show no time. The later setYzcEtime("06:00") then finds the start set and rebinds both rows.

I considered refreshing the whole list from the time setters with notifyDataSetChanged, like setSelection does today. That would repeat the very cost I am removing from setSelection. It would also rebind the all-day rows, whose text never depends on these fields. I also considered one combined setter per window so a single call updates both ends. The activity already sets each end separately, though. RecyclerView coalesces repeated change notifications for the same row within one frame, so setting start and end back to back costs one rebind per row, not two. The existing setters therefore keep their names and signatures and just gain the refresh.

The setters stay safe to call before any data is attached. getData() is then empty, so the loop does nothing. This covers the case where the activity sets the times right after constructing the adapter. The order type.equals(getType()) uses the literal "10" or "14" as the receiver, so a row with no type does not throw there. convert itself still calls getType().equals and is left as it is. What callers see changes in two ways. setSelection no longer rebinds rows other than the two affected ones. The time setters now trigger rebinds of matching rows when the displayed window changes. Rows bound from these setters also pick up the default item-change animation, where a full refresh would not. A small getSelection() getter returns mSelection, in the same adapter positions that setSelection takes. The activity can then read back the highlighted option without tracking it separately.

Several comments have to follow. The file header currently says the setters only store values and that setSelection is the only call that rebinds every row. Both statements become false. The doc on setSelection says every row is rebound, and the doc on the time setters says they do not refresh the list. Both need rewriting. I am also adding a line to the tvTime comment in convert saying that the setters rebind those rows when their window changes. The mSelection field comment still holds, because the starting value stays 0.

A test should pin down several things. After setSelection(2) from 0, only positions 0 and 2 receive change notifications, and an out-of-range target notifies only the old row. A same-value call notifies exactly one row. setting one end of a window while the other is empty notifies nothing. setting it while the other is set notifies exactly the rows of that type, offset by any header count. Setting a value to what it already was, or switching between null and "", notifies nothing. An observer registered on the adapter can count notifyItemChanged calls for this. The bound text then still reads "22:00-06:00" for the night rows and "全天" for rows of any type other than "10" and "14", as before.

@@ -1,9 +1,9 @@
 /*
  * Binds PersonalBean rows into a selectable list of priced options. convert builds a type and
  * duration label, a time window and a price split into whole and fractional parts, then highlights
- * the row whose adapter position equals mSelection. The four time setters only store values that
- * convert reads at bind time, so set them before the data is shown or refresh afterwards.
- * setSelection is the only call here that rebinds every row.
+ * the row whose adapter position equals mSelection. The four time setters store values that
+ * convert reads at bind time and rebind the rows whose type shows that window, and setSelection
+ * rebinds only the previously and newly highlighted rows, so neither redraws the whole list.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -44,7 +44,8 @@
         TextView tvPriceEnd=helper.getView(R.id.tv_price_end);
         tvName.setText(getStrType(item.getType(),item.getInfoTime()));
         // Type "10" shows the Yzc time window and "14" the Rzc window, each only when both its
-        // ends are set (else no time); any other type shows the all-day label.
+        // ends are set (else no time); any other type shows the all-day label. The time setters
+        // rebind these rows when the window they show changes.
         tvTime.setText("");
         if (item.getType().equals("10")) {
             if (!TextUtils.isEmpty(mYzcStime) && !TextUtils.isEmpty(mYzcEtime)) {
@@ -119,28 +120,76 @@
     }
 
     /**
-     * Every row is rebound so that the previously highlighted row gets its plain background and
-     * colors back.
+     * Only the row that loses the highlight and the row that gains it are rebound, so the rest of
+     * the list keeps its views. A position outside the list is stored but rebinds nothing, which
+     * leaves no row highlighted.
      */
     public void setSelection(int selection) {
+        int previous=mSelection;
         mSelection=selection;
-        notifyDataSetChanged();
+        if (previous!=selection){
+            refreshPosition(previous);
+        }
+        refreshPosition(selection);
     }
 
     /**
-     * Like the other three time setters, this does not refresh the list; the value shows on the
-     * next bind of a row of the matching type.
+     * Returns the adapter position of the highlighted row, counted the same way as setSelection.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    private void refreshPosition(int position) {
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Each time setter stores its value and, when that changes what a row shows, rebinds the rows
+     * of the matching type: "10" for the Yzc window and "14" for the Rzc window. A window only
+     * shows once both its ends are set, so changing one end while the other is empty rebinds
+     * nothing.
      */
     public void setYzcStime(String str){
+        String old=mYzcStime;
         mYzcStime=str;
+        refreshWindow("10",old,str,mYzcEtime);
     }
     public void setYzcEtime(String str){
+        String old=mYzcEtime;
         mYzcEtime=str;
+        refreshWindow("10",old,str,mYzcStime);
     }
     public void setRzcStime(String str){
+        String old=mRzcStime;
         mRzcStime=str;
+        refreshWindow("14",old,str,mRzcEtime);
     }
     public void setRzcEtime(String str){
+        String old=mRzcEtime;
         mRzcEtime=str;
+        refreshWindow("14",old,str,mRzcStime);
+    }
+
+    /**
+     * Rebinds every row of the given type, but only when the shown window can change: the value
+     * must really differ (null and empty count as the same) and the other end must be set.
+     * Data indexes are shifted by the header count so they match adapter positions.
+     */
+    private void refreshWindow(String type, String oldValue, String newValue, String otherEnd) {
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return;
+        }
+        if (TextUtils.equals(oldValue,newValue) || TextUtils.isEmpty(otherEnd)) {
+            return;
+        }
+        int headerCount=getHeaderLayoutCount();
+        for (int i=0;i<getData().size();i++){
+            if (type.equals(getData().get(i).getType())){
+                notifyItemChanged(i+headerCount);
+            }
+        }
     }
 }
